The question header can show and act on a question that is no longer there. When `fillData` is given no question, the owner avatar, nickname, creation time and card keep showing whatever was filled before. Tapping the favour icon then still opens the collect dialog with no question. A question whose owner is missing crashes the fill instead of showing its card. The header should only ever show what belongs to the current question, and its actions should only open something when there is a question to act on.

Today `fillData` stores whatever it is given in `questionInfo` and then does all of its view work inside `if (questionInfo != null)`. The file's own comment says so: a null question is stored, and the views keep their old content. The stored field and the screen can therefore drift apart. After a fill with question A and then a fill with null, the field says there is no question, but the nickname, time, avatar and card all still show A.

The click handlers read the field, not the screen. The avatar case already checks `questionInfo == null` and does nothing, so in that state the user sees A's avatar and tapping it does nothing. The favour case has no such check. It builds a `CollectQuestionToMagazineDialog`, shows it, and calls `setData(this.questionInfo)` with null. The same happens before `fillData` has been called at all, since the field starts out null. A dialog for collecting a question into a magazine has nothing sensible to do with no question, so that path is a bug, not a feature.

The second weakness sits in the non-null branch. It reads `questionInfo.user.avatarName` and `questionInfo.user.nickName` without checking `user`. A question that arrives without its owner throws before the time and card are filled, although neither of those needs the owner. The avatar click has the same problem: it guards against a null question but then reads `questionInfo.user.uidStr`.

I want one rule for the whole header: what is on screen matches the stored question. That means three states. With no question, nothing from an earlier fill stays visible. With a question but no owner, the owner area is empty while the time and card are shown. With a complete question, everything is filled as today. Each action acts only when the state it needs is present.

For clearing I only use calls I can rely on. Both text views are `TextView`s, and `setText(null)` leaves them empty. For the avatar I make the view `View.INVISIBLE` rather than trying to blank its image. `RoundedImageView` is probably an `ImageView` subclass, but I would rather not depend on how it handles a null drawable. An invisible view also takes no taps, so the avatar cannot be clicked while nothing is behind it.

The card is a `QuestionCardView` whose `fillData` takes a question. Passing it null would just move the null problem into that class, and I do not know how it would behave. So I hide the card with `View.INVISIBLE` when there is no question and make it visible again right before it is filled. `INVISIBLE` rather than `GONE` keeps the layout from jumping, and it matches the avatar.

Making the avatar and card visible again on each complete fill matters. Without it, a null fill followed by a good fill would leave them hidden. That is why the complete path sets `View.VISIBLE` before `displayImage` and before `questionCard.fillData`.

I put the owner clearing into a small private helper, because both the no-question case and the no-owner case need it. The no-question case also empties the time and hides the card. I keep storing the question first, even when it is null, as the code does now. The click handlers then always see the same question the views reflect.

In the click handler, the avatar case widens its early exit to also cover a missing `user`, so `uidStr` is never read from a null owner. The favour case now opens the dialog only when `unFavourable` is false and a question is stored. I leave the order of `show()` and `setData` as it is. The dialog probably builds its views when it is shown, and calling `setData` earlier could reach views that do not exist yet, so changing that order is a separate risk I do not want to take here. I do update the comment next to it, which currently says the question is passed even if `fillData` has not been called. The header comment at the top also needs to say that `fillData` now clears stale content.

Two examples show the difference. Fill with a question A whose user has nickname "x", then call `fillData(null)`. Today the nickname still reads "x", the card still shows A, and tapping the favour icon opens the dialog and hands it null. With the new lines the nickname and time are empty, the avatar and card are invisible, and tapping the favour icon does nothing. Second, fill with a question B whose `user` is null. Today that throws at `questionInfo.user.avatarName`, and neither time nor card is set. With the new lines the avatar is invisible, the nickname is empty, and B's time and card are shown.

There are edge cases I leave alone on purpose. `hideView` and `showView` still toggle only the root view. If a null fill hid the card, `showView` does not bring it back, which is right because there is still nothing to show. The `unFavourable` flag keeps its meaning: when true, tapping the favour icon does nothing, whatever the question. The constructor does not change. The header keeps whatever the layout shows until the first fill, so screens that call `fillData` as soon as data arrives look the same as before.

A caller will notice a few changes. A null fill now empties the header instead of freezing it. A question without an owner now renders instead of crashing. The favour icon no longer opens the dialog before a question is filled. Nothing in the program outside this class should depend on the old frozen display. The request code 101 and the `uidStr` extra for the profile screen stay as they are.

A test should pin down the three states. After a complete fill, the nickname and time hold the owner's values and the avatar and card are visible. After a later null fill, both texts are empty and the avatar and card are invisible. A fill with a null `user` does not throw, leaves the owner area empty, and makes the card visible. A favour click with no stored question does not create a dialog, and an avatar click on a question without an owner does not start an activity.

@@ -2,8 +2,9 @@
  * Fills the question header views (owner avatar, nickname, creation time, question card) for
  * QuestionDetailActivity and handles clicks on them. The constructor injects the @ViewById fields
  * from the given view before it attaches click listeners, since the listeners need those fields.
- * fillData stores the question that later clicks use. hideView and showView toggle the whole root
- * view.
+ * fillData stores the question that later clicks use and clears whatever an earlier fill left on
+ * screen when the question or its owner is missing, so the views never show a question that is no
+ * longer held. hideView and showView toggle the whole root view.
  */
 package com.brireno.quizup.adapter;
 
@@ -72,18 +73,31 @@
 
 
     public void fillData(QuestionInfo questionInfo) {
-        // Stored even when null; the avatar click then does nothing and the views keep their old
-        // content.
+        // Stored even when null, so later clicks always act on what the views show.
         this.questionInfo = questionInfo;
 
-        if (questionInfo != null) {
-            // Reads questionInfo.user without a check, so a non-null question needs a user.
+        if (questionInfo == null) {
+            // Without a question nothing from an earlier fill may stay on screen.
+            clearOwnerViews();
+            mQuestionCreateTime.setText(null);
+            questionCard.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        if (questionInfo.user != null) {
+            mOwnerAvatar.setVisibility(View.VISIBLE);
             activity.displayImage(mOwnerAvatar, questionInfo.user.avatarName);
 
             mOwnerNickname.setText(questionInfo.user.nickName);
-            mQuestionCreateTime.setText(DateTimeUtils.computeHowLongAgo(activity, questionInfo.createdAt));
-            questionCard.fillData(questionInfo);
+        } else {
+            // A question without an owner still shows its card, but not a previous owner.
+            clearOwnerViews();
         }
+
+        mQuestionCreateTime.setText(DateTimeUtils.computeHowLongAgo(activity, questionInfo.createdAt));
+        // May have been hidden by an earlier fill without a question.
+        questionCard.setVisibility(View.VISIBLE);
+        questionCard.fillData(questionInfo);
     }
 
     public void hideView() {
@@ -94,11 +108,20 @@
         questionInfoView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the owner part of the header. The avatar is made invisible rather than blanked, which
+     * also keeps it from taking taps while there is no owner behind it.
+     */
+    private void clearOwnerViews() {
+        mOwnerAvatar.setVisibility(View.INVISIBLE);
+        mOwnerNickname.setText(null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.owner_avatar:
-                if (questionInfo == null) {
+                if (questionInfo == null || questionInfo.user == null) {
                     break;
                 }
                 Intent intent = new Intent();
@@ -109,11 +132,11 @@
                 activity.startActivityForResult(intent, 101);
                 break;
             case R.id.favour_icon:
-                if(!this.unFavourable){
+                // Without a question there is nothing to collect, so the dialog is not opened.
+                if(!this.unFavourable && this.questionInfo != null){
                     CollectQuestionToMagazineDialog dlg=new CollectQuestionToMagazineDialog(activity);
                     dlg.show();
-                    // Passes the question after show(), and passes it as it is even if fillData
-                    // has not been called.
+                    // Passes the question after show(); only reached once a question is held.
                     dlg.setData(this.questionInfo);
                 }
                 break;
